The other person in our UI tests can write into a chat but can never read from one. A test can check that a message from them shows up on my screen, but not that a message typed on my screen reaches them. Their write also fires and is forgotten. The test carries on before the message is stored, and a refused write goes unnoticed. The other person should be able to wait for and read the replies they receive in a chat. Their own messages should count as said only once the realtime database has stored them, and a refusal should fail the test.

Today `OtherUser` has two halves. Over HTTP it signs up and plans rdvs through `call`, which checks every answer and throws an `AssertionError` on a refusal. On the realtime database side there is only `say`. It builds a `Message`, computes the chat id with `ChatUtils.getChatId` from its own user id, its rdv and mine, and then calls `push().setValue(message)` on the `messages` node. Nothing waits on or inspects that write. So `say` returns as soon as the write is queued, long before the server has it, and a permission or network refusal vanishes silently. The HTTP half is strict while the chat half is not.

The bigger gap is direction. Messages only ever flow from the other person to me. The chat list test has Bob say "Hello Cleo" and then checks my screen. There is no way to write the mirror test, where I type something in the app and Bob must receive it, because the helper cannot read a chat at all. That is the part of the chat feature most worth covering. It is what proves the app writes to the right chat id with the right author.

I want two things. First, `say` should block until the database confirms the write, and fail if the write is refused or never confirmed. Second, a new reading method should wait until the chat holds at least one message not written by this user, and then hand back the texts of those messages oldest first. Both need the same chat reference, so I pull the `getChatId` call and the `messages` lookup into a small private `chat(theirRdv, myRdv)` that returns a `DatabaseReference`. `say` uses it for its push, and the reader uses it for its listener, so both sides always address the same node.

For waiting I considered using whatever `setValue(message)` returns. That type differs between the Firebase SDKs, so I would rather not depend on it. `setValue(Object, CompletionListener)` and `ValueEventListener` with `onDataChange` and `onCancelled` exist under the same names in both. I use those and bridge them to the test thread with a `CountDownLatch`, carrying the outcome across in an `AtomicReference`. The listeners are anonymous classes with final locals, which keeps the code in the file's plain style and makes no demands on the language level. A shared private `await(latch, what)` does the timed wait. On timeout it throws an `AssertionError` naming what it was waiting for. On interruption it restores the interrupt flag before failing. The limit is a single `TIMEOUT_SECONDS` constant of 10. I don't add a system property for it, because nothing yet needs to tune it.

For reading I register a value listener rather than doing a single read. A one-shot read would race with the app: if my reply has not landed yet, the read returns an empty chat and the test fails spuriously. A value listener fires once with the current contents and again on every change. It can simply count down the latch the first time the snapshot contains a foreign message. The listener is removed in a `finally`, so a timeout does not leave it attached and firing into later tests. If the read is cancelled, the `DatabaseError` is kept and reported with its message instead of being mistaken for a timeout.

To tell replies from this user's own messages, I read each child's `idUser` and `text` fields straight from the `DataSnapshot`. Those are the property names the setters on `Message` imply. This avoids guessing at getters the file does not use yet. It probably matches what the app itself stores, though that still has to be checked against a real chat. A child without an `idUser` is counted as a reply rather than silently dropped, so a malformed message from the app shows up in the assertion instead of hiding. Children come back in key order, and push keys grow with time, so the list is oldest first.

Take an example. Bob has already said "Hello Cleo", and I then type "Hi Bob" in the app. A test calling `awaitReplies(bobRdv, mine.getId())` gets a first snapshot holding only Bob's message. No foreign text is found yet, so the latch stays closed. When the app's write arrives, the next snapshot holds both messages and the method returns a list with just "Hi Bob". If the app writes nothing, the test fails after 10 seconds with "waiting for a reply in chat" plus the chat key and "timed out after 10 s". Today there is simply no way to express this check.

For `say` with "Hello Cleo", the present code returns immediately and says nothing if the database refuses. With the new lines it returns only after the completion listener fires without an error. A refusal throws "\"Hello Cleo\" refused:" followed by the database's message. A write that never completes throws after 10 seconds with "storing \"Hello Cleo\" timed out after 10 s". Existing callers pass the same four arguments and still compile, and `myIdUser` stays in the signature even though the chat id does not use it. The only difference they notice is that `say` now blocks briefly and can fail, and that is exactly the strictness the HTTP half already has.

One edge case is threading. On Android the listener callbacks probably arrive on the main thread, and blocking on a latch there would deadlock. UI tests drive the app from the instrumentation thread, so waiting there is safe. I note in the comments that both methods wait, so nobody calls them from a callback.

Beyond the new methods, the class comment has to say that the other person also reads the messages they receive. The comment on `say` has to mention that it waits for the write to be stored, or both would now be false. The imports grow by the Firebase snapshot, error, reference and listener types, `ArrayList` and `List`, and the latch, time unit and atomic reference classes.

A test built on this should pin down three things: a message typed on my chat screen reaches the other person as a reply in the chat of our two rdvs, their own earlier message is not counted, and the order of several replies is preserved. It should also show that `say` followed immediately by opening the chat list finds the message on the first try, now that the write is confirmed before the test moves on.

@@ -2,7 +2,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.jaldelix.entities.Message;
 import com.jaldelix.utils.ChatUtils;
 
@@ -11,17 +15,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Another person on another phone: signs up on the server replacement and plans rdvs over plain
- * HTTP, and writes chat messages to the realtime database as that phone's app would.
+ * HTTP, and writes chat messages to the realtime database as that phone's app would, and reads the
+ * ones it receives there. The chat methods wait, so call them from the test thread only.
  */
 public final class OtherUser {
 
   private static final ObjectMapper JSON = new ObjectMapper();
+  private static final long TIMEOUT_SECONDS = 10;
 
   public final String account;
   public long idUser;
@@ -55,14 +66,73 @@
     return call("POST", "/addRdv", rdv).path("idRdv").asLong();
   }
 
-  /** Writes a message to the chat of their rdv with one of mine, as their app sends it. */
+  /** Writes a message to the chat of their rdv with one of mine, as their app sends it; waits until it is stored. */
   public void say(String text, long theirRdv, long myIdUser, long myRdv) {
     Message message = new Message();
     message.setIdUser(idUser);
     message.setTime(System.currentTimeMillis());
     message.setText(text);
+    final CountDownLatch stored = new CountDownLatch(1);
+    final AtomicReference<DatabaseError> failure = new AtomicReference<>();
+    chat(theirRdv, myRdv).push().setValue(message, new DatabaseReference.CompletionListener() {
+      @Override
+      public void onComplete(DatabaseError error, DatabaseReference ref) {
+        failure.set(error);
+        stored.countDown();
+      }
+    });
+    await(stored, "storing \"" + text + "\"");
+    if (failure.get() != null) {
+      throw new AssertionError("\"" + text + "\" refused: " + failure.get().getMessage());
+    }
+  }
+
+  /**
+   * Waits until the chat of their rdv with one of mine holds a message not written by this user,
+   * and returns the texts of all such messages, oldest first.
+   */
+  public List<String> awaitReplies(long theirRdv, long myRdv) {
+    final DatabaseReference chat = chat(theirRdv, myRdv);
+    final CountDownLatch replied = new CountDownLatch(1);
+    final AtomicReference<List<String>> replies = new AtomicReference<>();
+    final AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+    ValueEventListener listener = new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot snapshot) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot message : snapshot.getChildren()) {
+          Long author = message.child("idUser").getValue(Long.class);
+          if (author == null || author.longValue() != idUser) {
+            texts.add(message.child("text").getValue(String.class));
+          }
+        }
+        if (!texts.isEmpty()) {
+          replies.set(texts);
+          replied.countDown();
+        }
+      }
+
+      @Override
+      public void onCancelled(DatabaseError error) {
+        cancelled.set(error);
+        replied.countDown();
+      }
+    };
+    chat.addValueEventListener(listener);
+    try {
+      await(replied, "waiting for a reply in chat " + chat.getKey());
+    } finally {
+      chat.removeEventListener(listener);
+    }
+    if (cancelled.get() != null) {
+      throw new AssertionError("reading chat " + chat.getKey() + " refused: " + cancelled.get().getMessage());
+    }
+    return replies.get();
+  }
+
+  private DatabaseReference chat(long theirRdv, long myRdv) {
     String chatId = ChatUtils.getChatId(String.valueOf(idUser), String.valueOf(theirRdv), String.valueOf(myRdv));
-    FirebaseDatabase.getInstance().getReference("messages").child(chatId).push().setValue(message);
+    return FirebaseDatabase.getInstance().getReference("messages").child(chatId);
   }
 
   /** Calls the server as this user; returns the answer's object, failing on a refusal. */
@@ -91,6 +161,17 @@
     }
   }
 
+  private static void await(CountDownLatch latch, String what) {
+    try {
+      if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new AssertionError(what + " timed out after " + TIMEOUT_SECONDS + " s");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    }
+  }
+
   private static String encode(String text) {
     try {
       return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
